Some device record values can be stored either as numbers or as strings. This applies to the health map values and the three sensor attributes. Today the class hands them out as plain `Object`, so every caller has to check the runtime type itself. One place already casts the environment attribute straight to `String` and parses it, which fails as soon as the record holds a real number.

The class should offer a safe way to read these values as numbers. It should accept either stored form and return null when a value is missing or not numeric. Reading and storing records must not change.

The class maps one record onto fields named after its short keys. Two groups of those fields have no fixed type. The health map `h` is a `Map<String, Object>`, and its getter's comment only tells the caller to check each entry's runtime type before casting. The three fields of the nested `Attributes` class are plain `Object`. The comment on the class says their values come as numbers or strings, and the comment on its `getH` tells callers to use an instanceof check or `String.valueOf`. So the class knows the values are loosely typed, but it pushes all of the conversion work onto the callers.

That cost already shows up at a caller. The database helper does `Long.parseLong((String) deviceInfo.getA().getE())`, so it assumes `e` always arrives as a string. If the record holds the string "3", that gives 3. If it holds the number 3, the deserialiser hands over a boxed number and the cast throws a `ClassCastException`. If it holds "3.0" or " 3", the cast works but `parseLong` throws a `NumberFormatException`. The health values go through a separate mapper in the same package, which probably repeats the same kind of type check. Every reader writes its own version of the same check, and each one can be wrong in a different way.

What is missing is one place, next to the data, that turns such a value into a number. I will add two private static converters to `DeviceInfo`: `toLong(Object)` and `toDouble(Object)`. On top of them I will add small readers. `healthAsLong(String key)` and `healthAsDouble(String key)` read the health map. `hAsDouble()`, `eAsLong()` and `smdAsDouble()` go on `Attributes`. The nested class is static, but it can still call the outer class's private static methods, so the helpers can stay private. The attribute readers are named after the fields as they stand and do not try to rename them.

I deliberately avoid the `get` prefix for the new methods. The package is a Firebase repository, and records are probably read with Firebase's class mapper. That mapper treats public no-argument methods starting with `get` or `is` as properties. If I added a method like `getEAsLong()`, it would probably show up as an extra property whenever such an object is written back. That would change the stored shape, and it could also log warnings for keys with no matching field. The health readers take a key argument, which already keeps them out of property detection. The attribute readers take no argument, so the name is what protects them. I say this in the comments so nobody later "tidies" them into getters.

Another option would be to change the field types themselves, for example making `Attributes.e` a `Long`. That would break deserialisation of records that store a string there, which is exactly the case the caller handles today. Existing getters would also return different types, and `getH`, `getA().getE()` and the others must keep returning what they return now. So the fields and getters stay as they are, and the new readers sit beside them. Callers can move over at their own pace.

The conversion rules need to be exact. A `Number` goes through `longValue()` or `doubleValue()`. That covers the `Long` and `Double` the deserialiser produces, plus any other numeric box. A `String` is trimmed first, and an empty string gives null. For `toLong`, the trimmed text is parsed with `Long.parseLong`. If that fails, it is retried through `toDouble` and then truncated with `longValue()`, so "12.5" becomes 12 and "-2.9" becomes -2. That matches what `longValue()` does to a `Double` 12.5, so the string and number forms of the same value agree. Any other type gives null. That includes null, a `Boolean`, or a nested map where a scalar was expected.

`Double.parseDouble` accepts the words "NaN" and "Infinity". A missing or garbled value should not come back as a number that poisons later arithmetic, so `toDouble` treats a parsed NaN or infinity as null. It also accepts a few forms such as "1e3" or a trailing "d". I accept those as-is, because they are still numbers. A `Number` that is already NaN passes through unchanged. The deserialiser does not produce that from stored JSON, and filtering it would make the number path differ from plain `doubleValue()` for no real gain.

I try `Long.parseLong` before the double parse for a reason. Going through a double first would lose precision for long values above 2^53. A stored "9007199254740993" parses exactly as a long, while via a double it would round to 9007199254740992.

Both health readers return null when the map `h` itself is null, which is the case when the record has no health object. This is part of what "missing" means for these readers, not a general guard. A missing key inside the map also gives null, because `h.get(key)` returns null and both converters map null to null. The attribute readers live on `Attributes`, so a caller still needs the `Attributes` object from `getA()`. Whether that object is present stays the caller's concern, as it is today.

Here are two examples. Say the environment attribute is stored as the string "4". The existing caller gets 4 from `Long.parseLong`, and `eAsLong()` also gives 4. Now say it is stored as the number 4. The existing cast throws, while `eAsLong()` gives 4. For the health map, say some key holds the string "12.5". Today `getH().get(key)` returns that string, and the caller has to notice that. With the change, `healthAsDouble(key)` gives 12.5 and `healthAsLong(key)` gives 12. If the key holds "n/a" or a boolean, both give null instead of throwing.

Nothing else in the class has to change for this. The existing getters, the setter on `t`, the nested `UserSettings` and `Images` classes and the field layout stay exactly as they are, so reading and any writing behave as before. Several comments do need updating so they stay true and point callers at the new readers. That covers the comment on `getH` in the outer class, the comment on the `Attributes` class, and the conversion advice on `Attributes.getH`. The old advice to use an instanceof check is still valid, so I keep it and add the alternative. I am not changing the database helper's cast here. Switching it to `eAsLong()` is an obvious follow-up, but it belongs to that class, and its current behaviour for string values is what it is today.

A test should pin down the conversion table directly through the public readers. For `eAsLong()`: a `Long` 4 gives 4, the string "4" gives 4, " 4 " gives 4, "4.9" gives 4, "" gives null, "abc" gives null and null gives null. For `healthAsDouble`: a missing map gives null, a missing key gives null, "NaN" gives null, "Infinity" gives null and "12.5" gives 12.5. A long above 2^53 given as a string should come back exact from `healthAsLong`. If the tests can round-trip an instance through the Firebase mapper, they should also check that the serialised form gains no new keys. That is the property the naming choice protects.

@@ -97,13 +97,37 @@
     }
 
     /**
-     * Values are typed Object, so check each entry's runtime type before casting it.
+     * Values are typed Object, so check each entry's runtime type before casting it, or read them
+     * through healthAsLong and healthAsDouble, which do that check.
      */
     public Map<String, Object> getH() {
         return h;
     }
 
     /**
+     * Reads one health value as a whole number. Numbers are narrowed with longValue, numeric
+     * strings are parsed, and a missing map, a missing key or a value that is not numeric gives
+     * null. The name does not start with get, so the Firebase mapper does not treat it as a
+     * property.
+     */
+    public Long healthAsLong(String key) {
+        if (h == null) {
+            return null;
+        }
+        return toLong(h.get(key));
+    }
+
+    /**
+     * Reads one health value as a decimal number, with the same rules as healthAsLong.
+     */
+    public Double healthAsDouble(String key) {
+        if (h == null) {
+            return null;
+        }
+        return toDouble(h.get(key));
+    }
+
+    /**
      * Keyed by image key, and each value holds the url, note and type of one image.
      */
     public Map<String, Images> getI() {
@@ -112,6 +136,53 @@
 
     public Attributes getA() {
         return a;
+    }
+
+    /**
+     * Converts a loosely typed value to a Long. Numbers use longValue; strings are trimmed and
+     * parsed, first as a whole number and then as a decimal that is cut toward zero. Anything else,
+     * including null, an empty string or text that is not a number, gives null.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException notWhole) {
+            Double decimal = toDouble(text);
+            return decimal == null ? null : decimal.longValue();
+        }
+    }
+
+    /**
+     * Converts a loosely typed value to a Double. Numbers use doubleValue; strings are trimmed and
+     * parsed, and NaN or infinite results count as not numeric. Anything else gives null.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException notNumber) {
+            return null;
+        }
     }
 
     /**
@@ -221,7 +292,8 @@
     }
 
     /**
-     * Sensor attributes (a); the values come as numbers or strings.
+     * Sensor attributes (a); the values come as numbers or strings. The As methods read them as
+     * numbers whichever form was stored.
      */
     public static class Attributes {
 
@@ -234,7 +306,8 @@
 
         /**
          * Returns Object because the value may be a number or a string. Convert it with an
-         * instanceof check or String.valueOf, because a cast to one fixed type can fail.
+         * instanceof check or String.valueOf, because a cast to one fixed type can fail, or use
+         * hAsDouble, which accepts either form.
          */
         public Object getH() {
             return h;
@@ -247,5 +320,28 @@
         public Object getSmd() {
             return smd;
         }
+
+        /**
+         * h as a decimal number, or null when it is missing or not numeric. The name does not
+         * start with get, so the Firebase mapper does not treat it as a property.
+         */
+        public Double hAsDouble() {
+            return toDouble(h);
+        }
+
+        /**
+         * e as a whole number, whether it was stored as a number or as a string; null when it is
+         * missing or not numeric. A decimal value is cut toward zero.
+         */
+        public Long eAsLong() {
+            return toLong(e);
+        }
+
+        /**
+         * smd as a decimal number, or null when it is missing or not numeric.
+         */
+        public Double smdAsDouble() {
+            return toDouble(smd);
+        }
     }
 }
